MediaUtils repeats the same arithmetic in several shapes. The millisecond-per-hour and per-minute products are written out inline three times, and the two-digit padding exists once as an if/else and once as a ternary. Seconds are truncated separately in both progress helpers. Consolidate these so each rule is stated once. Every output, including edge cases, must stay exactly as it is today.

Today `milliSecondsToTimer` writes `1000*60*60` three times and `1000*60` twice. It also pads with a leading zero twice, in two different styles. Seconds go through a mutable `secondsString` and an if/else block. The minutes padding is folded into a ternary on the final concatenation. Further down, `getProgressPercentage` and `progressToTimer` each convert milliseconds to whole seconds with their own `/ 1000`, and `getProgressPercentage` with its own cast. `progressToTimer` then multiplies back by a bare `1000`. The unit sizes and the padding rule are each stated in several places, so a reader has to check every copy to see that they agree.

I want three int constants for milliseconds per second, minute and hour, one private helper that pads a value below 10, and one private helper that truncates milliseconds to whole seconds. The constants stay `int` because the original products were int expressions. This keeps `progressToTimer`'s int multiplication and all the long/int mixing exactly as before. I am not switching to `String.format("%02d")`. For negative input the current code yields things like "0-5", and a format string would print that differently. I am also not removing the `(int)` in the seconds helper. The old code cast the quotient to int before storing it in a long, and keeping that cast keeps behaviour identical even for absurd durations.

The seconds computation `(milliseconds % H) % M` becomes `milliseconds % M`. An hour is a whole number of minutes, so the two give the same remainder, including its sign for negative input. In the same method, minutes are padded only when hours is positive, which matches the old `hours > 0 && minutes < 10` test. In `getProgressPercentage`, the boxed `Double` and `intValue()` become a primitive `double` and an `(int)` cast. Both map NaN to 0, +Infinity to `Integer.MAX_VALUE` and -Infinity to `Integer.MIN_VALUE`. I reword the nearby comment, which names `intValue`, so it stays true.

Worked values: 3725000 ms gives hours 1. Minutes are 125000 / 60000 = 2, and seconds are 5000 / 1000 = 5. That is "1:02:05" before and after. 65000 ms gives "1:05" both ways, with minutes left unpadded. `getProgressPercentage(1500, 10000)` still truncates to 1 and 10 and returns 10. `getProgressPercentage(0, 500)` divides 0.0 by 0, gets NaN and returns 0. `progressToTimer(50, 9500)` truncates the total to 9 seconds, scales to 4, and returns 4000.

Callers keep the same signatures and results. The media screen formats both durations with `milliSecondsToTimer`, passes int durations into `getProgressPercentage`, and seeks with `progressToTimer`. A test should pin the outputs above. It should also pin an exact-hour value such as 3600000 → "1:00:00", a sub-minute value such as 9000 → "0:09", a zero total in `getProgressPercentage`, and one negative input to `milliSecondsToTimer`, so the refactor provably keeps the odd cases too.

@@ -1,6 +1,10 @@
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils;
 
 public class MediaUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Function to convert  milliseconds time to Timer Format
@@ -8,25 +12,18 @@
      * */
     public static String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
-        String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        int hours = (int)( milliseconds / MILLIS_PER_HOUR);
+        int minutes = (int)((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int)((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
         }
 
-        // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;}
-
-        // Minutes after hours are two digits as well
-        finalTimerString = finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+        // Seconds are always two digits, minutes only when they follow hours
+        finalTimerString = finalTimerString + (hours > 0 ? twoDigits(minutes) : "" + minutes) + ":" + twoDigits(seconds);
 
         // return timer string
         return finalTimerString;
@@ -38,19 +35,17 @@
      * @param totalDuration
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
         // Both durations are truncated to whole seconds first, so 1500 of 10000 ms gives 1/10 =
-        // 10%. A total under 1000 ms makes the divisor 0, and intValue then gives 0 for NaN or
+        // 10%. A total under 1000 ms makes the divisor 0, and the int cast then gives 0 for NaN or
         // Integer.MAX_VALUE for infinity.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        double percentage = (((double)currentSeconds)/totalSeconds)*100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
@@ -60,13 +55,26 @@
      * returns current duration in milliseconds
      * */
     public static int  progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
         // The total is truncated to whole seconds before scaling, so the result is a multiple of
         // 1000: 50% of 9500 ms gives 4000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        int totalSeconds = toWholeSeconds(totalDuration);
+        int currentSeconds = (int) ((((double)progress) / 100) * totalSeconds);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Prepends 0 to a value below 10
+     * */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds, as both progress conversions expect
+     * */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
     }
 }
